The upload homework screen tests share the activity's static `GetImagename` list and never reset it. The blocking test leaves seven names behind, so whichever test runs next can start with the add button already blocked. Inside that test's loop the toast is never reset, so the seven-name case passes on the five-name case's toast even if no new toast appears. The tests should always start from an empty list, each limit case should prove its own toast, and the boundary just below the limit should be covered. Hardware back should also be shown to keep already-picked names.

`UploadHomeworkActivity.GetImagename` is a static collection. It belongs to the class, not to the activity that `open("11")` creates, so it survives every test in this class and probably every test in the JVM. Robolectric resets its own shadows between tests, but it does not touch application statics. `ScreenTestBase` probably does not clear this list either, since it serves several screens. The tests here add to it and clear it freely, and nothing puts it back afterwards.

The worst case is `addIsBlockedFromFiveNamesOn`. Its last loop pass fills the list with seven copies of "Uploads/Homework/a.jpg" and returns. If `addOffersTheFourChoicesAndCancelCloses` or `opensWithHeaderHiddenTextAndEmptyGrid` runs after it, the activity starts with seven names. The add click then gives the "You can not select more than 5 images" toast instead of a dialog. `getLatestAlertDialog()` returns null and `shadowOf(null)` fails. Whether the suite passes depends on method order, which JUnit does not promise. I fix this inside the class with a `@Before` method and an `@After` method that both clear the list. JUnit runs the superclass's `@Before` first, so mine runs just before the test body, ahead of `open("11")`. The `@After` method keeps this class from leaking into later test classes. Clearing at the top of each test body would also work, but it would be easy to forget in the next test added.

The second problem is in the loop itself. `ShadowAlertDialog.reset()` is called each pass, so the dialog check really is per pass. `ShadowToast` is never reset, so `getTextOfLatestToast()` returns the latest toast seen since the test began. Take names = 7. Today, if the activity showed no toast at all for seven names, the assertion would still read "You can not select more than 5 images" left over from the names = 5 pass, and it would pass. With `ShadowToast.reset()` next to the dialog reset, the same case reads null and fails. Each pass then has to produce its own toast.

Third, the limit has only been tested from above. The test name and the toast text suggest the screen blocks from five names on, so four names should probably still open the chooser. A check that blocks at four as well as at five and seven would pass today. I add a separate test so the existing test name stays accurate. It clears toasts, puts four names in the list, and clicks add. It then expects a showing dialog titled "Add Photo" and no toast, and closes the dialog with the "Cancel" item at index 3, as the choices test already does. With names = 4 the expected result is a dialog and a null toast. With names = 5 it is a null dialog and the limit toast.

Fourth, `backClearsNamesAndClosesButHardwareBackStays` adds its name only after the hardware back events. It proves the activity does not finish on hardware back, but not that those events leave the picked names alone. I move the `add` call above the key events and assert afterwards that the list still holds exactly one entry and contains that path. The tap on `img_back` must then still empty the list and finish the activity, as it does now.

I check the collection through `size()` and `contains()` rather than comparing it to a `List`. The code only shows that `GetImagename` supports `add`, `addAll`, `clear` and `isEmpty`. Comparing against a list would assume more about its type than I know.

No existing assertion gets weaker. The header, hidden album field, null adapter, four choices and limit toast checks all stay as they are. The only new imports are `org.junit.Before` and `org.junit.After`. `ShadowToast` and `Collections` are already imported. The one remaining assumption is that `open("11")` does not show a toast on its own. I reset toasts after opening in the new boundary test so that even such a toast would not interfere.

@@ -13,6 +13,8 @@
 
 import com.selretra.erp.jasani_school.activities.UploadHomeworkActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +23,17 @@
 import java.util.Collections;
 
 public class UploadHomeworkScreenTest extends ScreenTestBase {
+
+    @Before
+    public void startWithNoImageNames() {
+        // GetImagename is static and outlives every activity instance
+        UploadHomeworkActivity.GetImagename.clear();
+    }
+
+    @After
+    public void leaveNoImageNames() {
+        UploadHomeworkActivity.GetImagename.clear();
+    }
 
     @Test
     public void opensWithHeaderHiddenTextAndEmptyGrid() {
@@ -33,11 +46,13 @@
     @Test
     public void backClearsNamesAndClosesButHardwareBackStays() {
         open("11");
+        UploadHomeworkActivity.GetImagename.add("Uploads/Homework/a.jpg");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertEquals(1, UploadHomeworkActivity.GetImagename.size());
+        assertTrue(UploadHomeworkActivity.GetImagename.contains("Uploads/Homework/a.jpg"));
 
-        UploadHomeworkActivity.GetImagename.add("Uploads/Homework/a.jpg");
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(UploadHomeworkActivity.GetImagename.isEmpty());
         assertTrue(activity.isFinishing());
@@ -62,9 +77,24 @@
             UploadHomeworkActivity.GetImagename.clear();
             UploadHomeworkActivity.GetImagename.addAll(Collections.nCopies(names, "Uploads/Homework/a.jpg"));
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             activity.findViewById(R.id.ll_add_new).performClick();
             assertEquals("You can not select more than 5 images", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void addStillOffersChoicesWithFourNames() {
+        open("11");
+        ShadowToast.reset();
+        UploadHomeworkActivity.GetImagename.addAll(Collections.nCopies(4, "Uploads/Homework/a.jpg"));
+        activity.findViewById(R.id.ll_add_new).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Add Photo", shadowOf(dialog).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(dialog).clickOnItem(3);
+        assertFalse(dialog.isShowing());
+    }
 }
